The ring that the arch drawable can draw around its silhouette is traced straight along the outer edge. The stroke is centred on that line, so half of it falls outside the bounds. Where the shape touches the bounds, on the top, the sides and the bottom, that outer half is normally clipped away, and the ring looks half as thick as asked. The photo view has no ring at all, so an outlined photo cannot match an outlined badge. Both forms should be able to carry a ring of the requested width that lies wholly inside the silhouette and keeps the same curve.

Today the geometry lives in one place. `path(w, h, top, bottom)` resolves the top radius, where 0 means a full semicircle of `w / 2`, and caps it at `w / 2` and `h`. It fits the bottom radius into the height that remains, then traces the outline from 0,0 to w,h. `round` does the same for a plain rounded rectangle. `Fill` fills that path with one paint and, when `ringPx > 0`, strokes the same path with a second paint. `Image` only fills its path, with the bitmap shader or with the `holder` colour, and has no stroke at all.

The stroke is the problem. Android centres a stroke on the traced line, so a ring of `ringPx` on the outer path covers `ringPx / 2` inside the silhouette and `ringPx / 2` outside it. The outer path touches the bounds on all four sides. The outer half therefore lands outside the drawable's bounds, and a view background is normally clipped to the view. The visible ring is half as thick as requested everywhere except along the curves that pull away from the corners. With w=100, h=80, top=0, bottom=20 and `ringPx` = 4, the line runs along x=0 and y=0. Only the strip from 0 to 2 survives, so the ring is 2 px wide on the sides, top and bottom.

The fix that fits the shape is to trace the ring half a stroke inside the edge, along a path that is concentric with the silhouette. Every straight side moves in by the inset, and every corner radius shrinks by the same amount around the same centre. The stroke's outer rim then falls exactly on the silhouette's edge and its inner rim a full stroke inside. Scaling the path down, or insetting the canvas with a clip, would not do this. A scaled arch changes its radii in proportion and no longer follows the outer curve. A clip would still cut the ring rather than move it.

So the geometry gains an inset. I keep `path(w, h, top, bottom)` with its signature and make it call a five-argument form with an inset of 0. That way the callers that build `Fill` and `Image` today get the same silhouette. The five-argument form resolves `t` and `b` from the outer size exactly as now. This matters. A top of 0 still means half the outer width, and the inner radii are derived from the outer ones, not recomputed from the smaller box. The inset is capped at half the shorter side so the inner box never turns inside out. The inner radii become `t - i` and `b - i`, floored at 0.

For the example, w=100, h=80, top=0, bottom=20 and an inset of 2 give t=50, b=20, i=2, an inner radius of 48 at the top and 18 at the bottom. The top arcs use RectF(2, 2, 98, 98), which is still centred at 50,50 like the outer RectF(0, 0, 100, 100). The lower right arc uses RectF(62, 42, 98, 78), centred at 80,60 like the outer RectF(60, 40, 100, 80). A 4 px stroke on that line covers 0 to 4 on every side, so the whole ring shows.

Flooring the radii brings a new case. Once the top radius can reach 0, the top corners need the same treatment the bottom ones already get, a straight line instead of a zero-sized arc. So the trace gets a branch for a square top. With an inset of 0 and a non-empty box, `t` is always positive. The branch is therefore taken only for the inset ring or for an empty size, and `Image.onDraw` already returns early on an empty size. For the plain rounding, `round` gains the same inset form. It shrinks the rectangle to `i, i, w - i, h - i` and the radius to `r - i`, and the old three-argument form forwards with 0.

One limit is worth stating. When the ring is thicker than twice a corner radius, the inner radius floors at 0. The stroke's default miter join then squares that outer corner slightly beyond the rounded edge. A round join would avoid this but would also round off the deliberately square bottom corners of an arch with a bottom radius of 0. I keep the default join because rings are meant to be thin next to these radii.

In `Fill`, the fill path stays as it is and a second path is kept for the ring. It is built in `onBoundsChange` with an inset of half the stroke's width, read back from the stroke paint so no extra field has to mirror `ringPx`. It is moved to the bounds' origin the same way the fill path is. `draw` strokes that path instead of the fill path, still after the fill so the ring sits on top. `draw` already calls `onBoundsChange` when `path` is null, and that call now builds both paths, so the lazy first draw still works. The constructor parameter is already called `ring`, so the new field takes a different name to avoid shadowing.

`Image` gets a ring setter that chains like `arch` and `rounded`. It takes a colour and a width, and a width of 0 or less turns the ring off. It keeps a stroke paint whose style is set once in the constructor. It also keeps its own lazily built ring path, which every geometry change clears just as `path` is cleared. That covers both setters and `onSizeChanged`, and the constructor's comment about what the setters clear has to say so. In `onDraw` the ring is stroked after the photo or the holder colour, so an outline shows even before a bitmap arrives. It uses the arch or rounded geometry with an inset of half its width, matching the fill.

Callers are unaffected unless they opt in. Every `Arch.Image` today is built without asking for a ring, so it draws exactly what it drew before. `Fill` is built everywhere with the three-argument constructor, which passes a ring width of 0. Its `stroke` stays null and its output is unchanged. Only the five-argument constructor with a positive width sees a difference. Its ring now shows at full width, and its inner rim moves half a stroke further in than before. That is the intended change.

Other paths stay untouched. `setAlpha` still reaches the stroke paint in `Fill`. `getOpacity` stays translucent. The `Image` focus and cover logic in `fit` does not touch the silhouette. The bitmap is still drawn through the full outer path, so the ring overlaps the photo's rim rather than shrinking it.

A test should check several things. It should pin that the four-argument `path` and the three-argument `round` produce the same bounds as the inset forms called with 0. For w=100, h=80, top=0, bottom=20 and an inset of 2, the ring path's computed bounds should be 2, 2, 98, 78. An inset larger than half the shorter side should be capped, giving bounds of 40, 40, 60, 50 for an inset of 50 on that box, not an inverted rectangle. An `Image` with a ring should redraw a fresh ring path after `arch`, `rounded` or a size change.

@@ -20,7 +20,8 @@
  * bottom.
  *
  * Two forms: {@link Fill} paints it as a drawable, and {@link Image} cuts a
- * photo down to it through a bitmap shader. Same geometry either way.
+ * photo down to it through a bitmap shader. Same geometry either way, and
+ * either can trace a ring along the edge that stays wholly inside its bounds.
  */
 final class Arch {
     private Arch() {}
@@ -28,6 +29,13 @@
     /** The silhouette itself. @param top radius of the top corners (0 → a full
      *  semicircle), @param bottom radius of the bottom corners. */
     static Path path(float w, float h, float top, float bottom) {
+        return path(w, h, top, bottom, 0);
+    }
+
+    /** The silhouette shrunk by {@code inset} on every side, with each corner radius shrunk by
+     *  the same amount around the same centre, so that a stroke twice the inset wide traced
+     *  along it ends exactly at the outer edge. */
+    static Path path(float w, float h, float top, float bottom, float inset) {
         Path p = new Path();
         // Top radius 0 means w/2, and the top radius is capped at w/2 and h. Example: w=100, h=80,
         // top=0 gives t=50.
@@ -35,37 +43,57 @@
         // The bottom radius fits in the height the top leaves. With h=80 and t=50, a bottom of 20
         // stays 20. With h=40, t=40 and the bottom becomes 0.
         float b = Math.min(bottom, Math.min(w / 2f, Math.max(0, h - t)));
-        float bodyY = h - b;
+        // The radii above come from the outer size, so the inner outline follows the outer one.
+        // The inset is capped at half the shorter side so the shape never turns inside out.
+        float i = Math.max(0, Math.min(inset, Math.min(w, h) / 2f));
+        float l = i, r = w - i, y0 = i, y1 = h - i;
+        float ti = Math.max(0, t - i);
+        float bi = Math.max(0, b - i);
+        float bodyY = y1 - bi;
         // The outline is traced from the lower left, up, across the top arcs, then down and back
         // along the bottom.
-        p.moveTo(0, bodyY);
-        p.lineTo(0, t);
-        // With forceMoveTo false, each arc joins the previous point with a line, so the outline
-        // stays one closed shape.
-        p.arcTo(new RectF(0, 0, t * 2, t * 2), 180, 90, false);
-        p.lineTo(w - t, 0);
-        p.arcTo(new RectF(w - t * 2, 0, w, t * 2), 270, 90, false);
-        p.lineTo(w, bodyY);
-        // A square bottom corner is drawn as a line instead of a zero-radius arc.
-        if (b > 0) p.arcTo(new RectF(w - b * 2, h - b * 2, w, h), 0, 90, false);
-        else p.lineTo(w, h);
-        p.lineTo(b, h);
-        if (b > 0) p.arcTo(new RectF(0, h - b * 2, b * 2, h), 90, 90, false);
-        else p.lineTo(0, h);
+        p.moveTo(l, bodyY);
+        if (ti > 0) {
+            p.lineTo(l, y0 + ti);
+            // With forceMoveTo false, each arc joins the previous point with a line, so the
+            // outline stays one closed shape.
+            p.arcTo(new RectF(l, y0, l + ti * 2, y0 + ti * 2), 180, 90, false);
+            p.lineTo(r - ti, y0);
+            p.arcTo(new RectF(r - ti * 2, y0, r, y0 + ti * 2), 270, 90, false);
+        } else {
+            p.lineTo(l, y0);
+            p.lineTo(r, y0);
+        }
+        p.lineTo(r, bodyY);
+        // A square corner, top or bottom, is drawn as a line instead of a zero-radius arc.
+        if (bi > 0) p.arcTo(new RectF(r - bi * 2, y1 - bi * 2, r, y1), 0, 90, false);
+        else p.lineTo(r, y1);
+        p.lineTo(l + bi, y1);
+        if (bi > 0) p.arcTo(new RectF(l, y1 - bi * 2, l + bi * 2, y1), 90, 90, false);
+        else p.lineTo(l, y1);
         p.close();
         return p;
     }
 
     /** A plain rounded rectangle. */
     static Path round(float w, float h, float r) {
+        return round(w, h, r, 0);
+    }
+
+    /** A plain rounded rectangle shrunk by {@code inset} on every side, its radius shrunk to
+     *  match, for a ring that ends at the outer edge. */
+    static Path round(float w, float h, float r, float inset) {
         Path p = new Path();
-        p.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
+        float i = Math.max(0, Math.min(inset, Math.min(w, h) / 2f));
+        float ri = Math.max(0, r - i);
+        p.addRoundRect(new RectF(i, i, w - i, h - i), ri, ri, Path.Direction.CW);
         return p;
     }
 
     /**
      * A photograph cut to the arch, or to a plain rounding. The photo is the
-     * paint's shader, and the silhouette path is filled with that paint.
+     * paint's shader, and the silhouette path is filled with that paint. An
+     * optional ring is stroked along the inside of the edge on top of it.
      */
     static final class Image extends View {
         private Bitmap bitmap;
@@ -77,6 +105,10 @@
         private boolean arch = true;
         private float fx = 50, fy = 50;
         private Path path;
+        /** Strokes the ring; a width of 0 means no ring. */
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float ringWidth;
+        private Path ringPath;
 
         /** A key for the image shown, set and read by callers. */
         String key;
@@ -84,7 +116,9 @@
         Image(Context c, int fill) {
             super(c);
             holder.setColor(fill);
-            // The setters clear path, and the next draw rebuilds it at the current size.
+            ringPaint.setStyle(Paint.Style.STROKE);
+            // The setters clear path and ringPath, and the next draw rebuilds them at the current
+            // size.
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
@@ -94,6 +128,7 @@
             top = t;
             corner = c;
             path = null;
+            ringPath = null;
             invalidate();
             return this;
         }
@@ -103,6 +138,18 @@
             arch = false;
             corner = r;
             path = null;
+            ringPath = null;
+            invalidate();
+            return this;
+        }
+
+        /** Trace a ring {@code px} wide along the edge of the silhouette, wholly inside the
+         *  view; 0 or less turns it off. */
+        Image ring(int color, float px) {
+            ringWidth = Math.max(0, px);
+            ringPaint.setColor(color);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPath = null;
             invalidate();
             return this;
         }
@@ -132,8 +179,9 @@
         }
 
         @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
-            // The silhouette depends on the size, so rebuild it on the next draw.
+            // The silhouette and its ring depend on the size, so rebuild them on the next draw.
             path = null;
+            ringPath = null;
             fit();
         }
 
@@ -161,16 +209,28 @@
             if (w == 0 || h == 0) return;
             if (path == null) path = arch ? Arch.path(w, h, top, corner) : Arch.round(w, h, corner);
             canvas.drawPath(path, bitmap == null ? holder : paint);
+            if (ringWidth > 0) {
+                // Half the stroke falls on each side of the traced line, so the line runs half a
+                // stroke inside the edge and the outer rim lands on the silhouette's edge.
+                float in = ringWidth / 2f;
+                if (ringPath == null) {
+                    ringPath = arch ? Arch.path(w, h, top, corner, in) : Arch.round(w, h, corner, in);
+                }
+                canvas.drawPath(ringPath, ringPaint);
+            }
         }
     }
 
     /**
-     * The silhouette as a drawable fill, with an optional stroke around it.
+     * The silhouette as a drawable fill, with an optional stroke around it. The
+     * stroke runs along the inside of the edge, so it shows at its full width.
      */
     static final class Fill extends Drawable {
         private final Paint paint, stroke;
         private final float top, bottom;
         private Path path;
+        /** The line the stroke follows, half a stroke inside the fill's edge. */
+        private Path ringPath;
 
         Fill(int color, float top, float bottom, int ring, float ringPx) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,10 +252,16 @@
         }
 
         @Override protected void onBoundsChange(Rect b) {
-            // The path is built at the origin and then moved to the bounds, because bounds need
+            // The paths are built at the origin and then moved to the bounds, because bounds need
             // not start at 0,0.
             path = path(b.width(), b.height(), top, bottom);
             path.offset(b.left, b.top);
+            if (stroke != null) {
+                // The ring is traced half a stroke inside the edge, so all of it stays within the
+                // bounds instead of losing its outer half to the clip.
+                ringPath = path(b.width(), b.height(), top, bottom, stroke.getStrokeWidth() / 2f);
+                ringPath.offset(b.left, b.top);
+            }
         }
 
         @Override public void draw(Canvas canvas) {
@@ -203,7 +269,7 @@
             if (path == null) onBoundsChange(getBounds());
             canvas.drawPath(path, paint);
             // The stroke is drawn after the fill so the ring stays on top.
-            if (stroke != null) canvas.drawPath(path, stroke);
+            if (stroke != null) canvas.drawPath(ringPath, stroke);
         }
 
         @Override public void setAlpha(int a) {
